A reading with changing lines (0 or 3 heads) should also yield the second hexagram, the one the situation moves toward. Today the oracle builds only the primary hexagram. The changing flag is stored on each line and then never used. A caller has to rebuild the second hexagram by hand.

The oracle should produce this second hexagram itself once six lines are decided, and report how many changing lines the reading has. When no line is changing there is no second hexagram. Clearing the lines should reset all of this together with the primary hexagram.

Today `tossCoin3Times` adds up three coin results and sets the line value: YING for 0 or 1 heads, YANG for 2 or 3. It marks the line as changing when the count is 0 or 3, adds a `new Line(line, changing)` to `lines`, and calls `calculateHexagram` once `isLastLineDecided` holds. `calculateHexagram` splits the six lines into a lower and an upper `Trigram` and builds one `Hexagram`. The `changing` value goes into the `Line` and nothing in the class reads it again. A traditional reading needs two hexagrams: the primary one, and the one formed by flipping every changing line. The class has all the information to build the second and never does.

The cleanest point to capture the flipped value is `tossCoin3Times` itself. At that moment `line` and `changing` are plain local values, so I need no accessor on `Line`. I keep a second list, `changedLines`, next to `lines`. For a changing line I add a `Line` with the opposite `Line.LINE` value. For any other line I add one with the same value. Both are created with `changing` set to false, because in the resulting hexagram nothing changes further. `calculateHexagram` then builds a second pair of trigrams from that list, using the same ordering as the primary: indices 0 to 2 form the lower trigram and 3 to 5 the upper.

Another option is to rebuild the flipped lines inside `calculateHexagram` from the `Line` objects in `lines`. That needs getters on `Line` whose names this class never uses, so I would be guessing at another file's API. Recording the flip at toss time depends only on the constructor and the `Line.LINE.YING` / `Line.LINE.YANG` constants already used here. Because `Line.LINE` is an enum, `==` is the right way to compare for the flip.

I also keep a count of changing lines and increment it whenever a flip is recorded. Two uses follow from it. First, when the count is zero there is no second hexagram, and `changedHexagram` stays null instead of duplicating the primary one. Second, interpretation rules usually depend on how many lines change, so a public `getChangingLineCount` gives callers that number without looping over the lines.

`tossCoin3Times` does not itself stop at six lines. The activity checks `canTossCoin` before tossing, but nothing in the method enforces it. If a seventh toss ever happened, `lines` would grow to seven while `calculateHexagram` still reads only indices 0 to 5. To keep the count and `changedLines` describing exactly those six lines, I record a flip only while `changedLines.size()` is below `MAX_LINES`. The behaviour of `lines` stays the same, so existing callers see no difference.

In `calculateHexagram` the new block sits inside the existing `!canTossCoin()` branch. It runs only when `changingLineCount > 0` and `changedLines.size() == MAX_LINES`; in every other case it sets `changedHexagram` to null. The size check is defensive. `getLines` hands out the live list, so a caller could in principle add to `lines` directly and make `calculateHexagram` run while `changedLines` is still short. In that case the oracle returns no second hexagram rather than throwing on `changedLines.get(5)`.

`clearLines` has to reset the new state together with the old: clear `changedLines`, set the count back to zero, and null `changedHexagram`. Its comment currently says only that `getHexagram` returns null again. I widen it so it stays true for both hexagrams. The header comment at the top of the file describes `clearLines` as emptying "the list" and dropping "the hexagram". I update it to mention the second list and the second hexagram, and note that the oracle now derives the changed hexagram. The javadoc of `tossCoin3Times` says it computes the hexagram after the sixth line; it should now also say it records the flipped line.

Here is an example. Suppose the six tosses give 2, 1, 3, 2, 0 and 2 heads. Today `lines` holds YANG, YING, YANG (changing), YANG, YING (changing), YANG. The primary hexagram is built from those values and that is the whole result. With the new lines, `changedLines` holds YANG, YING, YING, YANG, YANG, YANG. The count is 2, and `getChangedHexagram` returns a hexagram whose lower trigram is YANG, YING, YING and whose upper trigram is YANG, YANG, YANG. The primary hexagram is exactly what it is today.

A second example: tosses of 1, 2, 2, 1, 1 and 2 heads contain no changing line. The primary hexagram is the same as now, the count is 0, and `getChangedHexagram` returns null. Before the sixth line, `getChangedHexagram` returns null as `getHexagram` does. The count, though, reflects the lines decided so far, which lets the UI show it as the reading builds up.

Nothing the callers use today changes. `canTossCoin`, `isLastLineDecided`, `getLines`, `getHexagram` and `clearLines` keep their signatures and results. `getLines` still returns the same live list with the same `Line` objects. The new state is private, and the only public additions are two read-only getters. The activity can probably show the second hexagram beside the first wherever it already calls `getHexagram` after `isLastLineDecided`, but that is separate work.

The coin results come from the seeded generator, so a test cannot force particular tosses. It can still check invariants. After six tosses the count lies between 0 and 6. `getChangedHexagram` is null exactly when the count is 0, and non-null otherwise. After `clearLines` the count is 0 and both hexagrams are null. Before any toss the changed hexagram is null. Running many six-toss rounds in a loop would very likely reach both branches, including at least one round with changing lines. Where a changed hexagram exists, the test can also check that its trigrams are non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a hexagram from six simulated three-coin tosses. Each tossCoin3Times call appends one
  * Line to a list that persists across calls. When the sixth line is added, the first three lines
- * become the lower trigram and the next three the upper. clearLines empties the list and drops the
- * hexagram.
+ * become the lower trigram and the next three the upper. A second list records each line with
+ * changing lines flipped, and from it a changed hexagram is built when at least one line changes.
+ * clearLines empties both lists, resets the changing-line count and drops both hexagrams.
  */
 package jp.privirex.android.ichingoracle.yingyang;
 
@@ -22,6 +23,15 @@
 	/** 卦 */
 	private Hexagram hexagram;
 	
+	/** 変爻を陰陽反転させた爻 (之卦用) */
+	private final ArrayList<Line> changedLines;
+	
+	/** 之卦。変爻がない場合は null */
+	private Hexagram changedHexagram;
+	
+	/** 変爻の本数 */
+	private int changingLineCount;
+	
 	/** 乱数生成機 */
 	private final Sfmt randomizer;
 
@@ -34,6 +44,7 @@
 		randomizer = new Sfmt(tempSeeds);
 		
 		lines = new ArrayList<Line>();
+		changedLines = new ArrayList<Line>();
 	}
 	
 
@@ -65,6 +76,14 @@
 			final Trigram upperTriagram = new Trigram(line4, line5, line6);
 			//卦の種別を求める
 			hexagram = new Hexagram(upperTriagram, lowerTriagram);
+			//変爻がある場合は之卦も求める
+			if (changingLineCount > 0 && changedLines.size() == MAX_LINES) {
+				final Trigram changedLower = new Trigram(changedLines.get(0), changedLines.get(1), changedLines.get(2));
+				final Trigram changedUpper = new Trigram(changedLines.get(3), changedLines.get(4), changedLines.get(5));
+				changedHexagram = new Hexagram(changedUpper, changedLower);
+			} else {
+				changedHexagram = null;
+			}
 		}
 	}
 
@@ -75,6 +94,26 @@
 	 */
 	public Hexagram getHexagram () {
 		return hexagram;
+	}
+	
+	
+	/**
+	 * 之卦を取得
+	 * 変爻を陰陽反転させた6本の爻から求めた卦。
+	 * @return 之卦が返る。6本の爻が揃っていない場合や変爻がない場合は null
+	 */
+	public Hexagram getChangedHexagram () {
+		return changedHexagram;
+	}
+	
+	
+	/**
+	 * 変爻の本数を取得
+	 * これまでに決まった爻(最大6本)のうち変爻の本数。
+	 * @return 0から6の値が返る
+	 */
+	public int getChangingLineCount () {
+		return changingLineCount;
 	}
 	
 	
@@ -99,7 +138,8 @@
 	/**
 	 * コインを3枚投げて1本の爻を決める
 	 * 表の枚数が1枚以下なら陰、2枚以上なら陽。0枚か3枚なら変爻。
-	 * 6本目が決まったら卦を計算する。
+	 * 変爻の場合は陰陽を反転させた爻を之卦用に記録する。
+	 * 6本目が決まったら卦と之卦を計算する。
 	 */
 	public void tossCoin3Times () {
 		//表の枚数。初期値は0
@@ -116,6 +156,18 @@
 
 		lines.add(new Line(line, changing));
 		
+		//之卦用の爻を記録する。変爻なら陰陽を反転させる
+		if (changedLines.size() < MAX_LINES) {
+			final Line.LINE changedLine;
+			if (changing) {
+				changedLine = (line == Line.LINE.YING) ? Line.LINE.YANG : Line.LINE.YING;
+				changingLineCount++;
+			} else {
+				changedLine = line;
+			}
+			changedLines.add(new Line(changedLine, false));
+		}
+		
 		if (isLastLineDecided()) {
 			calculateHexagram();
 		}
@@ -127,8 +179,12 @@
 	 */
 	public void clearLines () {
 		lines.clear();
-		// Reset so that getHexagram returns null until six new lines have been tossed.
+		changedLines.clear();
+		changingLineCount = 0;
+		// Reset so that getHexagram and getChangedHexagram return null until six new lines have been
+		// tossed.
 		hexagram = null;
+		changedHexagram = null;
 	}
 
 
